The search filters for colleges and employers are JSON strings built around the keyword the user types. Today only quotes and backslashes in the keyword are taken care of. A keyword that carries a tab, a line break or another control character, which is easy to paste, yields text that is not valid JSON, so a strict parser rejects the whole filter. Every keyword should give a well-formed filter for both entities, with the character preserved. Both filters should follow the same rules from one place. Filters for keywords without such characters must stay exactly as they are.

Both builders in the companion do the same job by hand. They run two `replace` calls over the keyword, one for backslashes and one for quotes, and then interpolate the result into a literal that spells out the complete JSON object. The only real difference between them is the entity key and the list of fields: colleges match on `full_name`, `alias` and `acronym`, while employers match on `full_name` and `acronym`.

The gap is in what those two `replace` calls cover. A JSON string value may not contain any raw character below U+0020, and neither call touches that range. The comment in each builder says the escaping keeps the keyword inside its JSON string value. That holds for quotes and backslashes, but the string is still not legal JSON once a control character is in it. The search code puts the result of both builders into the `fq` query parameter, so a malformed filter goes out with the request. How the server reacts is still to be checked; a strict parser refuses the filter, and a lenient one may let it through.

Take the keyword `Ann`, a tab, then `Arbor`. Under the present lines, `buildCollegesQuery` returns an object whose `full_name` value is `LIKE:%Ann`, a raw tab character, and `Arbor%`, and the same raw tab appears again under `alias` and `acronym`. With the new escaping, each of those values reads `LIKE:%Ann\tArbor%`, where `\t` is a backslash followed by the letter t. A parser turns that back into the keyword the user gave.

The smallest fix would be to chain more `replace` calls, but it suits this code badly. There are 32 characters below U+0020, and only five of them have a short escape in JSON, so the rest would need a loop or a regular expression anyway. The chain would also have to exist in both builders, and its order matters: the backslash step has to come first, or it would double the backslashes that later steps add. A single pass over the characters removes that ordering concern, because each input character is looked at once and whatever is written for it is never read again.

So I write one `escapeJson` function with a `when` over each character. Quote and backslash keep the output they have today. Backspace, form feed, line feed, carriage return and tab get their short forms. Anything else from U+0000 to U+001F becomes a unicode escape with four hex digits, and every other character is appended unchanged. The range branch comes after the short forms, so it only catches what they leave over. The function knows nothing about lookups, which is why it is a private function at file level and not a member of the repository.

For the hex digits I subtract `'\u0000'` from the character, which gives an `Int`, and then use `toString(16)` with `padStart(4, '0')`. This needs nothing outside the standard library, and it avoids the character-to-number conversions whose preferred spelling has changed between Kotlin releases. A keyword containing U+0001 therefore produces `\u0001`, and U+001F produces `\u001f`.

Correct escaping alone would still leave two hand-written object literals that have to agree on quoting, braces and the `LIKE:%` pattern. I move what differs into a private enum, `LookupFilter`, which holds the entity key and the ordered field names, and I let one private `buildFilter` write the object. The two public functions keep their names, parameters and return type, so callers go on using them as before, and each becomes a single call. A general JSON library would also do the job, but pulling one in for an object of two or three fixed fields seems too much, and it could change spacing or escape further characters.

Output for ordinary keywords has to stay identical, because the server reads this text. `joinToString` uses a plain comma as separator, adds no whitespace and follows the order of the list, so `MIT` still gives `{"employers":{"full_name":"LIKE:%MIT%","acronym":"LIKE:%MIT%"}}`. The keyword `a"b` still becomes `a\"b`, and a single backslash still becomes two. An empty keyword still gives `LIKE:%%` in each field, since the loop simply appends nothing.

I considered trimming the keyword or turning control characters into spaces, which might match more rows. That would change what the user searched for, and it is a decision about search behaviour that does not belong in a function whose task is to write valid JSON. A keyword with a line break in the middle may therefore still find nothing, but it will do so as a well-formed query. For the same reason I leave `%` and `_` in the keyword alone, as their meaning depends on how the server reads its pattern.

The comments need to move with the code. The explanation about doubling backslashes before escaping quotes describes an order of steps that will no longer exist, so the escaping rules belong on `escapeJson`, and the builder's own comment should say which fields it matches. The remark that employers have no alias goes next to the enum entry that states it. The file header should also mention that both filters share one builder.

Tests should compare whole strings for both builders. One group should pin the unchanged output for a plain keyword, an empty keyword, a quote, a backslash and a backslash directly followed by a quote. Another should cover each short escape, U+0001 and U+001F as the generic case, and a space as the first character that passes through untouched. Parsing each result and comparing the field value with `LIKE:%`, the raw keyword and `%` would check the property that matters most, namely that the keyword survives the round trip.

@@ -3,7 +3,9 @@
  * Resource of Lookup. Each fetch builds a Retrofit Call from caller-supplied headers and query
  * parameters, then hands it to a NetworkHandlerCustom subclass and returns that handler's response
  * field. The two handlers differ only in type; each onSuccess stores the body's data as a success.
- * The companion builds JSON filter strings for colleges and employers from a keyword.
+ * The companion builds JSON filter strings for colleges and employers from a keyword. Both go
+ * through one builder, which writes the keyword as a valid JSON string value whatever characters
+ * it holds.
  */
 package app.search2
 
@@ -19,6 +21,29 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.QueryMap
+
+/**
+ * Escapes text so that it can stand between the quotes of a JSON string value. JSON allows no raw
+ * character below U+0020 there, so those become short escapes where JSON has one and four-digit
+ * unicode escapes otherwise. Each character is handled once, so the backslash added for a quote is
+ * never doubled; for example a"b becomes a\"b.
+ */
+private fun escapeJson(text: String): String = buildString {
+  for (char in text) {
+    when (char) {
+      '"' -> append("\\\"")
+      '\\' -> append("\\\\")
+      '\b' -> append("\\b")
+      '\u000C' -> append("\\f")
+      '\n' -> append("\\n")
+      '\r' -> append("\\r")
+      '\t' -> append("\\t")
+      in '\u0000'..'\u001F' ->
+        append("\\u").append((char - '\u0000').toString(16).padStart(4, '0'))
+      else -> append(char)
+    }
+  }
+}
 
 class LookupRepository(private val retrofit: Retrofit) {
 
@@ -36,6 +61,16 @@
       @HeaderMap headerMap: Map<String, String>,
       @QueryMap queryMap: Map<String, String>
     ): Call<GenericData<Lookup>>
+  }
+
+  /**
+   * The keyword filters: the JSON key of the entity and the fields the keyword is matched on, in
+   * the order in which they are written.
+   */
+  private enum class LookupFilter(val entity: String, val fields: List<String>) {
+    COLLEGES("colleges", listOf("full_name", "alias", "acronym")),
+    // Employers are matched on full_name and acronym only, with no alias field.
+    EMPLOYERS("employers", listOf("full_name", "acronym"))
   }
 
   /**
@@ -82,22 +117,28 @@
 
   companion object {
     /**
-     * Backslashes are doubled before quotes are escaped, so the backslashes added for quotes are
-     * not doubled again; for example a"b becomes a\"b, giving full_name LIKE:%a\"b% and the same
-     * in alias and acronym.
+     * Colleges are matched on full_name, alias and acronym; for example the keyword a"b gives
+     * full_name LIKE:%a\"b% and the same in alias and acronym.
      */
     fun buildCollegesQuery(keyword: String): String {
-      // Escape so the keyword stays inside its JSON string value
-      val escaped = keyword.replace("\\", "\\\\").replace("\"", "\\\"")
-      return "{\"colleges\":{\"full_name\":\"LIKE:%${escaped}%\",\"alias\":\"LIKE:%${escaped}%\",\"acronym\":\"LIKE:%${escaped}%\"}}"
+      return buildFilter(LookupFilter.COLLEGES, keyword)
     }
 
     fun buildEmployersQuery(keyword: String): String {
-      // Escape so the keyword stays inside its JSON string value
-      val escaped = keyword.replace("\\", "\\\\").replace("\"", "\\\"")
-      // Employers are matched on full_name and acronym only, with no alias field, using the same
-      // escaping as colleges.
-      return "{\"employers\":{\"full_name\":\"LIKE:%${escaped}%\",\"acronym\":\"LIKE:%${escaped}%\"}}"
+      return buildFilter(LookupFilter.EMPLOYERS, keyword)
+    }
+
+    /**
+     * Writes one JSON object without whitespace, in which every field of the filter carries the
+     * same LIKE pattern around the escaped keyword.
+     */
+    private fun buildFilter(filter: LookupFilter, keyword: String): String {
+      val pattern = "\"LIKE:%${escapeJson(keyword)}%\""
+      return filter.fields.joinToString(
+        separator = ",",
+        prefix = "{\"${filter.entity}\":{",
+        postfix = "}}"
+      ) { field -> "\"${field}\":${pattern}" }
     }
   }
 }
